A commodity's weight can only be held as a whole number, so a weight such as 0.5 or 1.25 cannot be stored on this bean at all. Any code that fills the bean from listing data with a fractional weight either loses the fraction or fails outright. The bean should keep the weight exactly as given, fractional part included. Code that reads or sets the weight as a whole number today must keep working and get the same answer for whole weights. A fractional weight read as a whole number should come back rounded, not truncated or wrapped.

The bean keeps `commodityWeight` as a public `int`, and its own comment admits that a fractional weight cannot be held. The getter returns the int and the setter takes an int. The field-list comment at the top of the class looks like a server sample (`commodityWeight : 重量`), so the bean is probably filled by a JSON mapper that picks the target type from the declared field type. A weight of 1.5 cannot go into an int field that way. A typical mapper rejects the number rather than truncating it, and the whole list that holds the bean goes with it. Even a mapper or caller that truncates loses the fraction without any sign. For a weight, whether it is kilograms or anything coarser, that is a real loss: 0.4 becomes 0.

The root cause is only the declared type, so the fix is to hold the weight as a `double`. A double stores every int exactly, so every weight the old field could hold still reads back as the same number. The JSON key stays `commodityWeight`, so whatever the server sends today still lands in the same field. A whole number in the payload parses into a double just as well as into an int. I am not touching the protocol or the field name.

The awkward part is compatibility. Other parts of the app may call `getCommodityWeight()` and expect an `int`, or call `setCommodityWeight(int)`. Changing those signatures to `double` would break any caller that assigns the result to an int. So I keep `int getCommodityWeight()` and `setCommodityWeight(int)` as they are. Next to them I add a getter that returns the stored double and an overload of the setter that takes a double. A call with an int argument still resolves to the int overload, because that is the most specific match, and it stores the same value it stored before. A boxed `Integer` argument also resolves to the int overload. A `long` or `float` argument, which did not compile before, now widens to the double overload, which is harmless.

What should the int getter return for a fractional weight? I considered plain truncation with an `(int)` cast, since that is what a careless conversion would do. But truncation turns 0.9 into 0, and 0 reads as weightless, which is exactly the kind of loss this change is meant to stop. Rounding to the nearest whole value is the least surprising answer for code that still thinks in ints. `Math.round` does half-up rounding toward positive infinity: 2.5 gives 3 and −2.5 gives −2. Negative weights should not occur, but the behaviour is defined either way.

`Math.round(double)` returns a `long`, and casting a long straight to int silently wraps for anything past the int range. A weight of 1e12 would come back as some unrelated number, possibly negative. I clamp instead: anything above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` gives `Integer.MIN_VALUE`. Infinities come out of `Math.round` as `Long.MAX_VALUE` or `Long.MIN_VALUE`, so they clamp the same way. NaN comes out of `Math.round` as 0, which matches the bean's default weight, so it needs no separate branch. I put this logic in one small private static helper so the int getter stays a single line and the rules live in one place with their comment.

Take two examples. With a stored weight of 2 and the current lines, `getCommodityWeight()` returns 2. With the new lines the field holds 2.0, `getCommodityWeight()` returns 2 and the double getter returns 2.0, so nothing changes for a whole weight. With a weight of 1.5 from the listing data, the current int field cannot take the value at all. With the new lines the field holds 1.5, the double getter returns 1.5 and the int getter returns 2. A weight of 0.4 gives 0.4 and 0 respectively. A weight of 0.5 gives 0.5 and 1.

Direct field access is the one place where compatibility is not perfect. `commodityWeight` is public, so code that writes `bean.commodityWeight = 3` still compiles, because an int widens to a double. Code that reads `int w = bean.commodityWeight` would no longer compile without a cast. I do not expect much of that, since the bean offers getters and the adapters I know of go through getters for the other fields. It still has to be checked across the app before this lands. Code that does read the field directly should move to one of the getters.

The class is `Serializable` and declares no `serialVersionUID`, so its computed serial identity changes with the field type. The bean is probably handed between screens inside one running app. The detail screen reads id, SKU id, image, name and price from it, so serialized copies are written and read by the same build. I see no stored format resting on the Java-serialized form. I am leaving the missing `serialVersionUID` alone because adding it is a separate concern from this bug.

Comments have to follow the type change. The field comment saying a fractional weight cannot be held becomes false, so I replace it with one that says the weight is kept as sent and that whole weights are exact. The class header says every other field starts at null, 0 or 0.0, and that stays true, since a double defaults to 0.0. I add a sentence there noting that the weight is a double and that the int accessors round. That way a reader of the header does not assume the old int shape.

I am not changing `commoditySales`, `price` or any other field. Sales is a count and is fine as an int. Price is already a double and has its own remark about rounding being left to callers. The two-argument constructor stays exactly as it is, so `new CommodityInfosBean(id, skuId)` from the cart and order-detail screens keeps producing a bean with the given id and SKU id and a weight of 0.0. The existing test that checks `getId()` and `getAppCommoditySkuId()` after construction is unaffected.

A test should pin down several things. Setting an int weight through the old setter and reading it through the int getter must give the same int. Setting 1.5 through the double setter must give 1.5 from the double getter and 2 from the int getter. Setting 0.4 must give 0 from the int getter while the double getter still returns 0.4. A very large weight such as 1e12 must read back as `Integer.MAX_VALUE` from the int getter, not a wrapped value. A fresh bean from the constructor must report 0 and 0.0. If it is practical, a parse of a payload carrying a fractional `commodityWeight` should also succeed now, though that belongs with the parsing code rather than this class.

One subtle point is overload choice on literals. `setCommodityWeight(3)` goes to the int overload and `setCommodityWeight(3.0)` goes to the double overload, and both store 3.0. So the two setters never disagree about what a whole weight means, and a test comparing them would pass either way.

Taken together, the bean gains the ability to hold a fractional weight with no change to its key or constructor. Existing int-based callers keep their signatures and get identical results for every weight they could handle before. Fractional weights read through the old int getter come back rounded instead of failing or wrapping.

@@ -2,7 +2,8 @@
  * Holds one commodity's listing data in public fields with plain getters and setters. The only
  * constructor takes the id and the SKU id; every other field starts at its default (null, 0 or
  * 0.0) and is filled only through setters or direct assignment. Having no no-argument constructor,
- * an instance cannot be made without those two ints.
+ * an instance cannot be made without those two ints. commodityWeight is held as a double so that a
+ * fractional weight is kept as given; its int getter and setter remain and round to whole values.
  */
 package com.brivolix.junlv.bean;
 
@@ -30,9 +31,10 @@
     public int commoditySales;
     public String commodityProvince;
     /**
-     * An int, so a fractional weight cannot be held.
-     */
-    public int commodityWeight;
+     * Held as a double so that a fractional weight such as 0.5 is kept as sent. A whole weight is
+     * stored exactly, so every value an int could hold before reads back unchanged.
+     */
+    public double commodityWeight;
     public String commodityName;
     public String imageUrl;
     public int id;
@@ -114,7 +116,18 @@
         this.commoditySales = commoditySales;
     }
 
+    /**
+     * Returns the weight rounded to the nearest whole value, for callers that still work in ints.
+     * A whole weight comes back exactly as stored; getCommodityWeightValue keeps the fraction.
+     */
     public int getCommodityWeight() {
+        return roundWeight(commodityWeight);
+    }
+
+    /**
+     * Returns the weight as stored, including any fractional part.
+     */
+    public double getCommodityWeightValue() {
         return commodityWeight;
     }
 
@@ -122,6 +135,13 @@
         this.commodityWeight = commodityWeight;
     }
 
+    /**
+     * Stores the weight as given, keeping any fractional part.
+     */
+    public void setCommodityWeight(double commodityWeight) {
+        this.commodityWeight = commodityWeight;
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -169,4 +189,19 @@
     public void setSkuNum(int skuNum) {
         this.skuNum = skuNum;
     }
+
+    /**
+     * Rounds a weight to the nearest int, halves going up. A NaN weight gives 0, and a weight
+     * outside the int range, infinities included, is clamped to the nearest end instead of wrapping.
+     */
+    private static int roundWeight(double weight) {
+        long rounded = Math.round(weight);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
